The country list for the alert settings only drops entries whose ISO name, name or flag is null. An entry whose value is an empty or whitespace-only string passes the check, gets saved and reaches the screen as a row with no name or no flag. If the service returns the same country twice under one ISO code, for example once as "BR" and once as "br ", both copies are kept, and the user sees duplicates. Entries that cannot be shown, and repeats of a country already in the list, should be removed before the list is saved and handed on.

Today `onResponse` takes the `ListCountry` from the body and walks it with an index. It removes an entry when `getIsoName()`, `getName()` or `getFlag()` is `null`, and steps `i` back after each removal so the entry that shifts into that slot is checked too. It then calls `listCountry.save()` and passes the list to `onListCountryLoad`. The filter tests only for `null`, so an empty string counts as present. Nothing ever compares one entry with another.

Two things follow. First, a country with `""` or `"  "` as its name or flag survives the filter. It is stored by `save()` and shown as an unusable row. Second, repeated ISO codes are stored and shown twice. The alert settings are meant to let the user pick countries, so a blank row or a second copy of one country is clearly wrong. The ISO name is the natural identity of a country here, which makes it the right key for telling repeats apart.

I want the filtering rule in one place instead of growing the inline loop inside the anonymous callback. A private method on the interactor takes the `ListCountry` and trims it in place. The callback shrinks to a single call, and the rule can be read and tested on its own. I keep the in-place index walk with `remove(i)` and `i--`, because `get(int)`, `remove(int)`, `size()` and `save()` are all I know `ListCountry` offers. Building a fresh list would mean guessing at constructors I cannot rely on, and `save()` has to be called on the same object the listener receives. The explanatory comment about `i--` moves with the loop, shortened but still true.

"Missing" now means null or blank after trimming. I do not know the exact return types of the three getters, so the blank check takes an `Object` and looks at `toString().trim().isEmpty()`. That behaves the same for strings and stays safe if, say, the flag is some other type. To catch repeats, a `HashSet<String>` of ISO names already kept is filled as the loop moves forward. The key is trimmed and upper-cased with `Locale.US`, so "BR", "br" and " BR " count as one country. A fixed locale avoids the Turkish dotless-i problem in case-folding. The first occurrence wins and the order of the kept entries does not change. The duplicate test runs only after the completeness test passes, thanks to `||` short-circuiting. So an incomplete entry never claims an ISO name in the set, and a later complete entry with that code can still be kept.

Take a concrete response with three entries. The first is iso "BR", name "Brasil", flag "br.png". The second is iso "", name "X", flag "x.png". The third is iso "br ", name "Brazil", flag "br2.png". Under the present lines none of the values is `null`, so all three are saved and shown. Under the new rule the second is dropped for its blank ISO name. The third normalises to "BR", which is already in the set, so it is dropped as well. The saved list holds only the first entry. A second example: iso "AR", name null, flag "ar.png". This is removed before and after alike, since null still counts as missing.

The success and error paths are otherwise untouched. The `isSuccessful() || code() == 200` condition, the call to `handleErrorMessage`, `onListCountryError` and `onFailure` all behave as before. Save still happens before the listener is notified. The class header comment describes the filter, so it has to be reworded to mention blank values and repeated ISO names. Otherwise it would become false. The new code needs `HashSet`, `Set` and `Locale` from `java.util`.

For edge cases, an empty list passes straight through and is saved empty, as today. A list in which every entry is a repeat of the first keeps exactly one. Adjacent removals still work, because the `i--` step is unchanged. A test should pin down several things. Blank and whitespace-only values in each of the three fields are removed. Repeats differing only in case or surrounding spaces collapse to the first one. An incomplete entry does not block a later complete one with the same code. The surviving order matches the input order.

The presenter builds this interactor with its no-argument constructor and calls `getListCountry` with a listener. That contract does not change. It simply receives a cleaner list through `onListCountryLoad`.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list asynchronously with Retrofit, using the API factory and auth string
- * inherited from BaseInteractorImpl. On success, countries without an ISO name, a name or a flag
- * are removed. The filtered list is then saved and passed to the listener. On an error response or
+ * inherited from BaseInteractorImpl. On success, countries whose ISO name, name or flag is missing
+ * or blank are removed, and so are later entries that repeat an ISO name already kept (compared
+ * trimmed and case-insensitively). The filtered list is then saved and passed to the listener. On an error response or
  * a failed call, the listener gets onListCountryError instead.
  */
 package br.com.qualaro.rio2016.setting.alert;
@@ -14,6 +15,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlertSettingsInteractorImpl extends BaseInteractorImpl implements AlertSettingsInteractor {
 
@@ -35,19 +40,9 @@
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
                 if (response.isSuccessful() || response.code() == 200) {
                     ListCountry listCountry = response.body().getListCountry();
-                    
-                    // Removes incomplete entries in place; i-- makes the loop recheck slot i after
-                    // a removal. For example, if entries 2 and 3 are both incomplete, removing 2
-                    // shifts the old 3 into slot 2, and i-- then i++ checks it next.
-                    for (int i = 0; i < listCountry.size() ; i++) {
-                        if(listCountry.get(i).getIsoName() == null ||
-                                listCountry.get(i).getName() == null ||
-                                listCountry.get(i).getFlag() == null){
-                            listCountry.remove(i);
-                            i--;
-                        }
-                    }
-                    
+
+                    removeInvalidCountries(listCountry);
+
                     // The list is saved before the listener receives it.
                     listCountry.save();
                     listener.onListCountryLoad(listCountry);
@@ -66,4 +61,34 @@
             }
         });
     }
+
+    /**
+     * Removes, in place, every country that cannot be shown: entries whose ISO name, name or flag
+     * is missing or blank, and entries whose ISO name repeats one already kept (compared trimmed
+     * and case-insensitively). The first occurrence of each ISO name wins and the order of the
+     * remaining entries is preserved.
+     */
+    private void removeInvalidCountries(ListCountry listCountry) {
+        Set<String> seenIsoNames = new HashSet<String>();
+
+        // i-- makes the loop recheck slot i after a removal, since the next entry shifts into it.
+        for (int i = 0; i < listCountry.size(); i++) {
+            boolean incomplete = isBlank(listCountry.get(i).getIsoName()) ||
+                    isBlank(listCountry.get(i).getName()) ||
+                    isBlank(listCountry.get(i).getFlag());
+
+            if (incomplete || !seenIsoNames.add(normalizeIsoName(listCountry.get(i).getIsoName()))) {
+                listCountry.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String normalizeIsoName(Object isoName) {
+        return isoName.toString().trim().toUpperCase(Locale.US);
+    }
 }
